Resetting the filter panel on the report-damage list can leave the wrong start date on screen. If the chosen end date lies before today, reset shows the warning that the end date is earlier than the start date. The start field then displays the old end date, while the value kept for the query is today, so the user sees a range the list is not filtered by. Reset should put today in both date fields, keep what is shown equal to what is queried, and give no warning. A reversed range picked by hand should still be warned about and corrected as it is now.

The fault is in how resetPopUI interacts with the watchers that compareDate installs. resetPopUI first sets the fields startDate and endDate to today, and then writes the two TextViews one after the other, start first. Each TextView carries a TextWatcher that compares both visible dates as soon as either text changes. Between the two writes the screen therefore holds today's start date next to the old end date, and the watcher judges that half-finished pair as if the user had chosen it.

A concrete case shows the damage. Suppose today is 2024-05-20 and the panel shows 2024-03-01 to 2024-03-10. Reset puts 2024-05-20 into both fields and then into tv_orderStartDate. The start watcher reads 2024-05-20 and 2024-03-10, finds the start later, shows the toast and sets the start text to 2024-03-10. That write triggers the watcher again, but the two dates are now equal, so it stops. Next the end text becomes 2024-05-20, which is not before 2024-03-10, so nothing more is corrected.

The final state is inconsistent. The screen says 2024-03-10 to 2024-05-20, while startDate and endDate both hold 2024-05-20. The comment in grabPopData says that a key depends on its TextView being non-empty and that a backing field can keep an old value, so the query is probably built from the fields. In that case the list covers a single day while the panel promises more than two months.

The mismatch also carries over into later picks. If the user now picks 2024-03-15 as the end date, the end watcher compares it with the visible start, 2024-03-10, and accepts it. endDate becomes 2024-03-15 while startDate is still 2024-05-20. The two fields then form exactly the reversed range that compareDate is meant to prevent, and no toast appears.

The ordinary picker path does not have this problem. The listener writes the text, the watcher corrects it synchronously, and only then does the listener read the text back into the field. Reset takes the opposite order, because it sets the fields first and never looks at what the watcher did to the text. So the cause is that a rule about user choices is attached to every text change, including those the code makes itself.

The smallest idea is to swap the two writes in resetPopUI, so that the end date goes first. That only moves the failure to the mirrored case. With a shown range of 2024-06-01 to 2024-06-10 and today at 2024-05-20, writing the end first makes the end watcher raise it to 2024-06-01 and show the toast. The start then becomes 2024-05-20, and the end text disagrees with endDate. No fixed order is safe for every old range.

Reading the texts back into the fields after the writes is no better. Screen and fields would agree, but they would agree on 2024-03-10 to 2024-05-20, which is not a reset to today. Blanking both texts first would work, because the watchers return early on a blank date, and so would a flag that silences them. Both keep the hidden coupling, however, and whoever next writes these TextViews has to remember the trick.

I therefore move the check to the place where a user decision actually arrives, which is the two onTimeSelect callbacks. pickStartDate and pickEndDate receive the formatted date, compare it with the other visible date, and settle on a final value before anything is written. The watchers and compareDate then have no purpose, and the imports of Editable and TextWatcher go with them.

The writing itself goes into showStartDate and showEndDate, each of which sets the backing field and its TextView from the same string. They do no comparison. resetPopUI and the first-call seeding in grabPopData use them directly, so neither can trigger a correction or a toast. The names matter slightly here: startDate is a public property, so Kotlin already generates a setStartDate setter that takes a String, and a function with that name and parameter would clash with it on the JVM.

With the first example, reset now writes 2024-05-20 to startDate and its TextView, then 2024-05-20 to endDate and its TextView. No toast appears, and the screen and the fields agree. If the user then picks 2024-03-15 as the end date, pickEndDate finds it earlier than the visible start, shows the toast and stores 2024-05-20 for the end in both places. The reversed pair from before can no longer arise this way.

Manual picks must keep their present result. With 2024-05-20 in both fields, picking 2024-05-25 as the start currently shows the toast and ends with 2024-05-20 in the text and in startDate. pickStartDate gives the same outcome with the same message, but reaches it with one write instead of a write, a correction and a read back. An equal start and end is still accepted, because the comparison remains a strict after.

Blank dates need the same tolerance as today. The watchers skip the comparison when either side is blank, and isReversed returns false in that case before it parses anything. I read the other date from its TextView and not from the field, because startDate and endDate are lateinit and could be unset if a pick ever happened before the seeding. The TextView is always readable, and since each text is now written together with its field, it is an equally reliable source.

There is one small side benefit in computing today once per reset or seeding. At present the start and end each call Date() separately, so a reset exactly at midnight could format two different days. One shared string removes that possibility. I should still check that nothing outside this class writes these two TextViews and relies on the watchers, although that seems unlikely for an activity's own filter panel.

A test should pin down reset from a range wholly in the past and from one wholly in the future, asserting that both texts and both fields equal today and that no toast appears. It should also cover a start picked after the end and an end picked before the start, each with one toast and with the text equal to the field. Finally, a pick while the other date is blank should be stored unchanged, and a pick made just after a reset should be checked against today.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,10 +113,9 @@
         if (!inited) {
             inited = true
             sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            startDate = sdf.format(Date())
-            endDate = sdf.format(Date())
-            (findViewById(R.id.tv_orderStartDate) as TextView).text = startDate
-            (findViewById(R.id.tv_orderEndDate) as TextView).text = endDate
+            val today = sdf.format(Date())
+            showStartDate(today)
+            showEndDate(today)
         }
         // A key is added only when its TextView is non-empty. Clearing the store or status text
         // therefore drops customerId or status, even though the backing field keeps its old value.
@@ -142,11 +139,12 @@
     override fun resetPopUI() {
         // Dates go back to today, while the store and status texts are emptied. After this,
         // grabPopData sends only the two dates.
-        startDate = sdf.format(Date())
-        endDate = sdf.format(Date())
+        // The dates are written without comparing them, because the old end date may lie before
+        // today and must not affect the new range.
+        val today = sdf.format(Date())
+        showStartDate(today)
+        showEndDate(today)
         (findViewById(R.id.tv_storeName) as TextView).text = ""
-        (findViewById(R.id.tv_orderStartDate) as TextView).text = startDate
-        (findViewById(R.id.tv_orderEndDate) as TextView).text = endDate
         (findViewById(R.id.tv_orderState) as TextView).text = ""
         pvTime.setTime(null)
         param.clear()
@@ -186,9 +184,6 @@
         val startDateView = findViewById(R.id.tv_orderStartDate) as TextView
         //结束时间
         val endDateView = findViewById(R.id.tv_orderEndDate) as TextView
-        // The watchers are installed before any click handler, so every later change to either
-        // date field is checked against the other.
-        compareDate(startDateView, endDateView)
         (findViewById(R.id.layout_order_start_date) as LinearLayout).onClick {
             // The picker opens on the date already shown. If the field is empty, it opens with no
             // preset time.
@@ -203,8 +198,7 @@
                 override fun onTimeSelect(date: Date?) {
                     // If the picker returns null, today's date is used instead.
                     val ss = sdf.format(date ?: Date())
-                    startDateView.text = ss
-                    this@ReportDamageListActivity.startDate = startDateView.text.toString()
+                    pickStartDate(ss)
 
                 }
             })
@@ -221,8 +215,7 @@
             pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?) {
                     val ss = sdf.format(date ?: Date())
-                    endDateView.text = ss
-                    this@ReportDamageListActivity.endDate = endDateView.text.toString()
+                    pickEndDate(ss)
                 }
             })
             pvTime.show()
@@ -230,67 +223,60 @@
     }
 
     /**
-     * Keeps the start date from being later than the end date. Whichever field was just edited is
-     * pulled back to match the other one.
-     */
-    private fun compareDate(mStartTime: TextView, mEndTime: TextView) {
-        mStartTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val sDate = mStartTime.text.toString()
-                val eDate = mEndTime.text.toString()
-                // Both fields must hold text before they are parsed. When either is blank, no
-                // comparison is made.
-                if (sDate.isNullOrBlank() || eDate.isNullOrBlank()) {
-                    return
-                }
-                val parse = sdf.parse(sDate)
-                val parse2 = sdf.parse(eDate)
-                // If the new start is after the end, the start is set equal to the end. That
-                // change fires this watcher again, but the two dates now match, so after() is
-                // false and the loop stops.
-                if (parse.after(parse2)) {
-
-                    toast("结束日期早于开始日期")
-                    mStartTime.text = eDate
-                }
-            }
-
-        })
-        mEndTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val sDate = mStartTime.text.toString()
-                val eDate = mEndTime.text.toString()
-                if (sDate.isNullOrBlank()|| eDate.isNullOrEmpty()) {
-                    return
-                }
-                val parse = sdf.parse(sDate)
-                val parse2 = sdf.parse(eDate)
-                if (parse.after(parse2)) {
-
-                    toast("结束日期早于开始日期")
-                    // Here the end is raised to the start instead. Setting mEndTime re-enters only
-                    // this watcher, which then finds equal dates and stops.
-                    mEndTime.text = sDate
-                }
-            }
-
-        })
+     * Takes a start date chosen in the picker. A start later than the shown end date is pulled
+     * back to that end date, and the user is told.
+     */
+    private fun pickStartDate(picked: String) {
+        val end = (findViewById(R.id.tv_orderEndDate) as TextView).text.toString()
+        if (isReversed(picked, end)) {
+            toast("结束日期早于开始日期")
+            showStartDate(end)
+        } else {
+            showStartDate(picked)
+        }
+    }
+
+    /**
+     * Takes an end date chosen in the picker. An end earlier than the shown start date is raised
+     * to that start date, and the user is told.
+     */
+    private fun pickEndDate(picked: String) {
+        val start = (findViewById(R.id.tv_orderStartDate) as TextView).text.toString()
+        if (isReversed(start, picked)) {
+            toast("结束日期早于开始日期")
+            showEndDate(start)
+        } else {
+            showEndDate(picked)
+        }
+    }
+
+    /**
+     * Tells whether start is later than end. When either date is blank, no comparison is made and
+     * the result is false.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        if (start.isBlank() || end.isBlank()) {
+            return false
+        }
+        return sdf.parse(start).after(sdf.parse(end))
+    }
+
+    /**
+     * Writes the start date to its backing field and its TextView together, without checking it
+     * against the end date.
+     */
+    private fun showStartDate(date: String) {
+        startDate = date
+        (findViewById(R.id.tv_orderStartDate) as TextView).text = date
+    }
+
+    /**
+     * Writes the end date to its backing field and its TextView together, without checking it
+     * against the start date.
+     */
+    private fun showEndDate(date: String) {
+        endDate = date
+        (findViewById(R.id.tv_orderEndDate) as TextView).text = date
     }
 
 
